The VLAN ACL table listener always walks every mesh that the config manager knows. Anyone who wants the rows of a single mesh has to walk the whole table and throw most of it away. Let a listener be constructed with a mesh index, so that stepping through the table yields only that mesh's rows. Starting from an index before that mesh should lead to its first row, and starting from one after it should end the table. Zero or a negative value means every mesh. The no-argument constructor must behave exactly as today, and exact-index entry creation stays unchanged.

The listener decides which rows exist by stepping through mesh indexes. getFirstIndex starts from mesh 0 and keeps asking the config manager for the next mesh while the answer is positive, and getNextIndex does the same once the nodes of the current mesh are used up. Neither has any notion of scope: the class declares only INDEX_SIZE and no constructor, so every instance serves the same rows. A view of one mesh is therefore impossible without filtering the output of a full walk.

The mesh is the natural thing to select on, because it is the first part of the four-part index. Rows of one mesh form one contiguous run in table order, so restricting to a mesh keeps the ordering intact and needs no change to how nodes, ports or VLANs are visited. Selecting on port or VLAN would scatter the matching rows over the whole table and touch the inner searches, which is a lot more disturbance for a less obvious benefit.

I put the selection in the constructor and keep it in a final field. The table request handler builds this listener with no arguments, so that form has to stay, and since a declared constructor removes the implicit one, I have to write it out. It delegates with 0, which means every mesh. The loops already treat only positive mesh indexes as real, so zero and negative values are free to carry that meaning and no valid mesh is lost.

Both walks need the same rule for moving on, so one private helper asks for the next mesh and repeats while the answer is positive but not the selected mesh. With no selection the repeat condition is false at once, which leaves exactly one call to getNextMeshIndex with the same argument and the same result as now. Jumping straight to the selected mesh would be shorter, but it would trust the caller that the mesh exists. Stepping through what the config manager reports means an unknown index simply produces an empty table, and the helper relies on nothing more than the present loop does: that the sequence eventually returns a non-positive value.

Filtering the advance is not enough for getNextIndex, because it resumes at whatever index it is handed. Take meshes 1, 2 and 3 with mesh 2 selected, and a pass of {1, 2, 3, 10}. Today the search begins at mesh 1, node 2, port 3 after VLAN 10, and could return another row of mesh 1. With the new check, mesh 1 is not the selected one, so mesh_index becomes 2, node_index becomes the first node there, port becomes 1 and the previous VLAN becomes 0. That is the start of mesh 2, which is the correct successor in table order.

The opposite side matters just as much, since it is what ends a walk. For {3, 1, 1, 5} with mesh 2 selected, the present code goes on inside mesh 3. In the new code the helper finds no further match after 3 and returns 0, so the outer loop never runs and the zero index comes back. The node lookup is skipped in that case, as it already is at the bottom of the loop. When the pass lies inside mesh 2, all four parts are kept and the search resumes just where it does today.

One limit is deliberate. createEntry still builds an entry for any index it receives, so the selection governs stepping and not a direct request for a known index. Whether such a request should be refused depends on how the request handler validates indexes, which still has to be checked, and I prefer not to alter that here.

Tests should pin down that the no-argument form and an argument of 0 walk the same rows as before. With a mesh selected, they should cover a first row in that mesh, a start before it, a start inside it, a start after it, and the step off its last row, which must give all zeros even when later meshes have rows. An index matching no mesh should give zeros from the first call.

@@ -4,7 +4,8 @@
  * ConfigSearchUtils.getNextVlanAclList for the next VLAN on each port. Ports 1 to 4 are searched
  * on each node, but only port 1 on ACE nodes. getFirstIndex and getNextIndex both return a
  * four-part index {mesh, node, port, VLAN}, or all zeros when no further row exists. createEntry
- * turns such an index into a VlanAclEntry.
+ * turns such an index into a VlanAclEntry. A listener constructed with a mesh index steps through
+ * the rows of that mesh only.
  */
 package com.renrator.nms.snmp.table;
 
@@ -18,6 +19,34 @@
 {
 
 	public static final int INDEX_SIZE = 4;
+
+	// The only mesh whose rows are walked; every mesh is walked when this is not positive.
+	private final int onlyMesh;
+
+	public VlanAclTableModelListener()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param onlyMesh index of the mesh to walk; zero or a negative value selects every mesh
+	 */
+	public VlanAclTableModelListener(int onlyMesh)
+	{
+		this.onlyMesh = onlyMesh;
+	}
+
+	// Returns the next mesh after mesh_index that this listener walks, or a value that is not
+	// positive when there is none.
+	private int getNextServedMesh(int mesh_index) throws AgentException
+	{
+		do
+		{
+			mesh_index = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mesh_index);
+		}
+		while (mesh_index > 0 && onlyMesh > 0 && mesh_index != onlyMesh);
+		return mesh_index;
+	}
 
 	protected VlanAclEntry createEntry(int[] index)
 	{
@@ -39,7 +68,7 @@
 
         // The loops run only while the config manager returns a positive index, starting from 0 to
         // get the first mesh and node.
-        while ((mesh_index = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mesh_index)) > 0)
+        while ((mesh_index = getNextServedMesh(mesh_index)) > 0)
         {
             while ((node_index = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(mesh_index, node_index)) > 0)
             {
@@ -78,6 +107,16 @@
         int mesh_index = pass[0], node_index = pass[1];
         int port = pass[2];
         long vlan_acl_list = pass[3];
+        // An index outside the selected mesh is not resumed: the search starts at the first port of
+        // the selected mesh if that mesh is still ahead, and otherwise finds nothing.
+        if (onlyMesh > 0 && mesh_index != onlyMesh)
+        {
+            mesh_index = getNextServedMesh(mesh_index);
+            if (mesh_index > 0)
+                node_index = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(mesh_index);
+            port = 1;
+            vlan_acl_list = 0;
+        }
         int[] index = {0, 0, 0, 0};
 
         while (mesh_index > 0)
@@ -107,7 +146,7 @@
             }            
             // Moves to the next mesh and its first node; once no mesh is left, the loop ends and
             // all zeros are returned.
-            mesh_index = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mesh_index);
+            mesh_index = getNextServedMesh(mesh_index);
             if (mesh_index > 0)
                 node_index = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(mesh_index);            
         }
